The three counting calls for CLAG nodes crash when the reply holds an element but carries no count. `count()` and both `count_filtered()` overloads unbox the first element's `__count` directly. That unboxing throws a bare NullPointerException if the field was left unset or the first array slot is null.

An empty or null reply is already reported as zero. A reply that has no usable count should be treated the same way, so callers always get a number rather than an unexplained crash. This should hold the same for all three counting entry points.

All three count methods build a blank `ns_clag_node` and set the count option, plus the filter in the two `count_filtered` variants. Each then reads the total with the same small block. If `response` is non-null and has at least one element, it returns `response[0].__count`. Otherwise it returns 0. The method's return type is primitive `long` and `__count` is a `Long`, so that return silently unboxes.

When the payload formatter fills the first element but leaves `__count` unset, the unboxing throws a NullPointerException. The comment in `count()` even says so. If the array's first slot is itself null, the field access throws first.

Neither case tells the caller anything useful. The surrounding code already takes a position on missing data: a null or empty reply counts as zero resources. A first element with no count is the same situation one level deeper. The server returned nothing to count from, so it should get the same answer, 0.

The three methods share the same five-line tail, so fixing only one would leave the filtered variants with the crash. I could patch the condition in each copy, for example by adding `response[0] != null && response[0].__count != null` to all three. That would triplicate a subtle rule that has already drifted once: only `count()` carries the explanatory comments.

Instead I pull the reading of the total into one private static method at the end of the class, `count_from_response`. Each count method hands it the array it already fetched. The helper returns 0 for a null array, an empty array, a null first element, or a null `__count`. Otherwise it returns the unboxed value. Keeping it private and static means no caller-facing name changes.

The request side stays exactly as it is. The options, the filter forms and the `get_resources(service, option)` call are unchanged, and so is the rule that only the first element carries the total.

I considered throwing a descriptive `nitro_exception` instead of returning 0. That would be inconsistent with how the empty reply is handled right beside it, and it would turn a benign zero-count reply into an error. Server-side errors with severity ERROR or no severity are still raised in `get_nitro_response` before the array ever reaches the count code, so those failures are not masked.

The comments in `count()` need to move with the logic. The line claiming unboxing throws becomes false, so the helper carries the corrected wording. The note about null or empty replies being reported as zero goes with it.

Some examples, before and after the change:
- A reply with one element whose `__count` is 7 gives 7 today and 7 after.
- A reply with one element and an unset `__count` gives a NullPointerException today and 0 after.
- A reply array of length one holding null gives a NullPointerException today and 0 after.
- A null or zero-length array gives 0 in both cases.

Tests should pin these four cases for each of the three entry points. It would be easiest to do that by faking the parsed reply rather than a live appliance, which probably needs a stubbed formatter.

@@ -255,14 +255,7 @@
 		options option = new options();
 		option.set_count(true);
 		ns_clag_node[] response = (ns_clag_node[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0)
-		{
-			// The total arrives in __count of the first element only. Unboxing throws if the reply
-			// left it unset.
-			return response[0].__count;
-		}
-		// A null or empty reply is reported as zero resources.
-		return 0;
+		return count_from_response(response);
 	}
 
 	/**
@@ -275,11 +268,7 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		ns_clag_node[] response = (ns_clag_node[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0)
-		{
-			return response[0].__count;
-		}
-		return 0;
+		return count_from_response(response);
 	}
 
 	/**
@@ -292,11 +281,7 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		ns_clag_node[] response = (ns_clag_node[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0)
-		{
-			return response[0].__count;
-		}
-		return 0;
+		return count_from_response(response);
 	}
 
 	/**
@@ -381,4 +366,22 @@
 		 new MPSString().validate(operationType, this.parent_id, "\"parent_id\"");
 		 new MPSString().validate(operationType, this.parent_name, "\"parent_name\"");
 	}
+
+	/**
+	 * Reads the total out of a count reply.
+	 * @param response the resources parsed from a count request
+	 * @return the reported total, or zero when the reply carries none
+	 */
+	private static long count_from_response(ns_clag_node[] response)
+	{
+		if (response == null || response.length == 0 || response[0] == null)
+		{
+			// A null or empty reply is reported as zero resources.
+			return 0;
+		}
+		// The total arrives in __count of the first element only. A reply that leaves it unset
+		// is reported as zero, like an empty reply.
+		Long total = response[0].__count;
+		return total != null ? total.longValue() : 0;
+	}
 }
